The city picker lists every city from A to Z, and the only way to reach one is to scroll or jump by index letter. Nothing lets a user type part of a city's name or its pinyin and see only the cities that match. The adapter should let the screen narrow the list to matching cities, ignoring case and surrounding spaces. Clearing the text should bring the full list back without reloading. If new city data arrives while a filter is active, the filter should still apply. With no filter set, the list should look exactly as it does today.

Today setAllCity takes the city bean, walks its twenty-six letter groups in order from A to Z and, through addAllCity, turns each HotCityDataBean straight into a UserEntity built from getPinyin() and getCity_name(). The resulting list goes to setDatas in one call. The beans themselves are thrown away as soon as they are converted, and the local list is the only copy of what is on screen.

That is the real obstacle to searching. To narrow the list, the adapter has to remember the full set of cities. It also has to be able to test each city's name and pinyin against a keyword. The UserEntity values cannot serve for this. The only accessor this adapter already uses on them is getMobile(), and I do not want to guess at other getters. The beans do carry both getPinyin() and getCity_name(), because the conversion already calls them. So the thing to keep is the flat list of beans, not the converted entities.

I can see two shapes for this. In the first, addAllCity keeps building UserEntity values and also pushes each bean into a kept list, so the conversion lives in two places. In the second, addAllCity only collects beans, and one method turns the kept beans into entities, applying the keyword on the way. I prefer the second, because every city then goes through exactly one conversion path.

It also lets me leave the twenty-six addAllCity calls in setAllCity untouched. They keep passing a local list named list and one letter group. Only the local's element type changes, from UserEntity to GetCityBody.HotCityDataBean, and addAllCity simply does list.addAll(listBean) after its existing null check. The comment saying a null group adds nothing stays true.

After the groups are gathered, the kept field mAllCities is cleared and refilled from the local list. Then setDatas receives buildCityList(mKeyword). The early return for a null bean stays above all of this. It still leaves both the shown data and the kept cities untouched, which matches the existing javadoc. I reword the rest of that javadoc, because the list handed to setDatas is now the filtered one.

buildCityList walks mAllCities in order. When the keyword is null it keeps every bean, and it builds each UserEntity with the same constructor call and argument order as today. The comment about pinyin and city name moves along with that call. Since the beans arrive in the same A to Z order and pass through the same constructor, the no-filter case hands setDatas an equal list in the same order. Neither caller, LocationChooseActivity nor LocationChooseCustomActivity, sets a keyword today, so what they show stays the same.

The public entry point is filterCity(String keyword). Users of the adapter, meaning the activities, must call it by that name when they wire up a search field. It trims the keyword and lower-cases it with Locale.ROOT, so the device language cannot change how letters fold. That needs a java.util.Locale import. A null keyword, or one that is empty after trimming, is stored as null, which means no filter. The normalized value is kept in mKeyword and the filtered list goes straight to setDatas.

Keeping the keyword matters for the third need in the task. If the screen reloads city data while the user has typed "bei", the new bean should show only the matching cities, not jump back to the full list. Because setAllCity always ends with buildCityList(mKeyword), that falls out for free.

Matching is a plain contains test, done by matchesKeyword over getCity_name() and getPinyin(). Each value goes through containsIgnoreCase, which lower-cases the value with Locale.ROOT and returns false for a null value. That way a city missing its pinyin is still found by name, instead of throwing. I assume both getters return String, because they are passed to the UserEntity constructor here. That is probably so, but it still has to be checked against the bean. A contains test on the Chinese name needs no case folding, but it does no harm there. For pinyin it lets "BEI", "Bei" and "bei" behave alike.

Take a bean whose A group holds one city with pinyin "anshan" and whose B group holds one city with pinyin "beijing". Today, and under the new lines with no keyword, setDatas receives two entities in that order. After filterCity(" BEI "), the keyword becomes "bei" and only the Beijing entity is passed. After filterCity("   "), the keyword becomes null and both entities come back, rebuilt from mAllCities without the caller fetching anything again.

There are a few edge cases. If filterCity is called before any setAllCity, mAllCities is empty, so setDatas gets an empty list. The library probably just shows no rows then, as it would for an empty city response. A keyword that matches nothing likewise yields an empty list, and the index bar probably empties with it. A null element inside a letter group already breaks today's loop when it calls getPinyin(). Now it would break in buildCityList in the same way, so I leave that behaviour as it is rather than quietly changing it.

The class header comment describes setAllCity as passing the whole flattened list to setDatas. I extend it with a sentence about filterCity narrowing by name or pinyin while keeping the full list, so the file's own description stays accurate. The field comments explain that mAllCities holds the last bean's cities in A to Z order, and that mKeyword is null when every city is shown.

A test should pin down several things. With no keyword, setAllCity produces the same entities, in the same order, as the old conversion. Matching ignores case and surrounding spaces and works on either the name or the pinyin. A blank or null keyword restores everything. A keyword set before setAllCity is applied to the data that arrives afterwards. A null bean leaves the kept cities alone, so a later filterCity still works on the previous data.

@@ -2,8 +2,10 @@
  * Fills an indexable list from the me.yokeyword.indexablerv library with cities. The library asks
  * for two view kinds, title views for index headers and content views for entries, and this
  * adapter inflates and fills each one. setAllCity turns the city bean, which holds one list per
- * letter from A to Z, into a single flat list of UserEntity values and passes it to setDatas. The
- * casts in the bind methods rely on each holder coming from its matching create method.
+ * letter from A to Z, into a single flat list of UserEntity values and passes it to setDatas.
+ * filterCity narrows what is shown to the cities whose name or pinyin contains a keyword and keeps
+ * the full list, so the filter can be widened or cleared later. The casts in the bind methods rely
+ * on each holder coming from its matching create method.
  */
 package com.dravetia.kuangyuanapp.adapters;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.yokeyword.indexablerv.IndexableAdapter;
 
@@ -29,6 +32,17 @@
      * Built once from the constructor's context and reused to inflate every title and content row.
      */
     private LayoutInflater mInflater;
+
+    /**
+     * Every city from the last bean passed to setAllCity, in A to Z order. Kept so that a filter
+     * can be narrowed, widened or cleared without asking the caller for the data again.
+     */
+    private final List<GetCityBody.HotCityDataBean> mAllCities = new ArrayList<>();
+
+    /**
+     * The trimmed, lower-cased keyword currently applied, or null when every city is shown.
+     */
+    private String mKeyword;
 
     public ContactAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
@@ -81,14 +95,15 @@
     }
 
     /**
-     * A null bean returns early and leaves the current data untouched. Otherwise the whole built
-     * list is passed to setDatas in one call.
+     * A null bean returns early and leaves the current data untouched. Otherwise the cities
+     * replace the kept full list, and the ones matching the current keyword, or all of them when
+     * no keyword is set, are passed to setDatas in one call.
      */
     public void setAllCity(GetCityBody.CityDatHotCityDataBean cityDataBean){
         if (cityDataBean==null){
             return;
         }
-        List<UserEntity> list = new ArrayList<>();
+        List<GetCityBody.HotCityDataBean> list = new ArrayList<>();
         // Letter groups are appended in order from A to Z. addAllCity skips a null group, so a
         // letter with no cities adds nothing.
         addAllCity(list,cityDataBean.getA());
@@ -117,17 +132,51 @@
         addAllCity(list,cityDataBean.getX());
         addAllCity(list,cityDataBean.getY());
         addAllCity(list,cityDataBean.getZ());
-        setDatas(list);
+        mAllCities.clear();
+        mAllCities.addAll(list);
+        setDatas(buildCityList(mKeyword));
     }
 
-    private void addAllCity(List<UserEntity> list,List<GetCityBody.HotCityDataBean> listBean){
+    /**
+     * Shows only the cities whose name or pinyin contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every city again. The keyword is kept, so
+     * a later setAllCity applies it to the new data as well.
+     */
+    public void filterCity(String keyword){
+        String normalized = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        if (normalized != null && normalized.isEmpty()){
+            normalized = null;
+        }
+        mKeyword = normalized;
+        setDatas(buildCityList(mKeyword));
+    }
+
+    private void addAllCity(List<GetCityBody.HotCityDataBean> list,List<GetCityBody.HotCityDataBean> listBean){
         if (listBean==null){
             return;
         }
-        for (GetCityBody.HotCityDataBean hotCityDataBean : listBean){
+        list.addAll(listBean);
+    }
+
+    private List<UserEntity> buildCityList(String keyword){
+        List<UserEntity> list = new ArrayList<>();
+        for (GetCityBody.HotCityDataBean hotCityDataBean : mAllCities){
+            if (keyword != null && !matchesKeyword(hotCityDataBean, keyword)){
+                continue;
+            }
             // Each city becomes a UserEntity built from its pinyin and its city name, in that
             // order.
             list.add(new UserEntity(hotCityDataBean.getPinyin(),hotCityDataBean.getCity_name()));
         }
+        return list;
+    }
+
+    private boolean matchesKeyword(GetCityBody.HotCityDataBean hotCityDataBean, String keyword){
+        return containsIgnoreCase(hotCityDataBean.getCity_name(), keyword)
+                || containsIgnoreCase(hotCityDataBean.getPinyin(), keyword);
+    }
+
+    private boolean containsIgnoreCase(String value, String keyword){
+        return value != null && value.toLowerCase(Locale.ROOT).contains(keyword);
     }
 }
